Tapping the detail entry on the Wi-Fi guide panel opens the Wi-Fi detail screen whenever the Wi-Fi radio is switched on, even if the device is not connected to any network. In that state the detail screen has nothing to show, and the user is not told to connect first. The existing toast already says "请连接WIFI！" ("please connect to Wi-Fi"), but it only appears when the radio is off. The detail screen should open only when the device is actually joined to a Wi-Fi network. In every other case, including the path taken after the location permission request, the user should see the existing toast.

The guide view has two ways into the detail screen, and both end in `openWifiDetail`. One is the detail tap, when location permission is already granted or the one-time request has already been used. The other is the callback handed to `permissionCallback.requestPermission` as `this::openWifiDetail`. So whatever `openWifiDetail` decides is the gate for the whole feature, and fixing the gate there covers both paths.

Today `openWifiDetail` gets the `WifiManager` from the application context and asks one question: `isWifiEnabled()`. If the answer is yes, it starts `WIFIDetailTypeActivity`. If not, it shows `ToastUtils.showShort("请连接WIFI！")`. The javadoc above it already admits the gap: the method checks only that the radio is enabled, not that a network is connected. The toast text asks the user to connect, which is a stronger condition than the one being tested. The check and the message disagree, and the check is the one that is too loose.

Here is the concrete failure. The radio is on but the device is not associated, for example right after leaving a network or while it is still scanning. `isWifiEnabled()` returns true, so the detail screen opens with no network to describe. Under the new rule the same input shows the toast and stays on the guide. When the radio is on and the device has finished joining a network, both old and new code open the detail screen. When the radio is off, both show the toast. Only the enabled-but-not-connected case changes.

To decide "connected" I want to stay on the object the method already holds. `WifiManager.getConnectionInfo()` returns a `WifiInfo`, and its `getSupplicantState()` reports where the supplicant is in joining a network. `SupplicantState.COMPLETED` means association and authentication are both done, which is exactly "joined to a Wi-Fi network". States such as `SCANNING`, `DISCONNECTED`, `ASSOCIATING`, `AUTHENTICATING` or `FOUR_WAY_HANDSHAKE` all mean the device is not there yet.

I looked at the other options the surrounding code suggests. A `ConnectivityManager` with network capabilities would be more modern. But it needs `ACCESS_NETWORK_STATE`, and I would have to confirm the manifest declares it. The current code only relies on what `isWifiEnabled()` needs, which is `ACCESS_WIFI_STATE`. `getConnectionInfo()` needs that same permission, so the new check probably adds no permission requirement at all.

`WifiInfo.getNetworkId()` looks tempting, but on newer platform versions identifying fields in `WifiInfo` can be redacted for apps without location access. This view explicitly allows the detail screen to open after the location permission was denied, so I do not want to lean on a field that may read as -1 in exactly that case. The supplicant state is a link-state value rather than an identifying one, so it should survive that redaction.

`getIpAddress() != 0` is another candidate, but it reports only IPv4. On an IPv6-only network it would wrongly say "not connected", so I leave it out.

`getConnectionInfo()` is deprecated on recent API levels but still works, and this file already uses platform calls of that generation, such as `isWifiEnabled`. I keep the new call next to the existing one rather than rewriting the method around a different service.

I put the test into a small private static helper, `isWifiConnected(WifiManager)`. It takes the manager already fetched in `openWifiDetail` and returns false when `getConnectionInfo()` yields null, which some platform versions can do while the radio is turning on or off. The caller's condition becomes `wifiManager.isWifiEnabled() && isWifiConnected(wifiManager)`. The radio check stays first, so a disabled radio never reaches the connection query, and the disabled case behaves exactly as today. The helper is private, and `openWifiDetail` keeps its public final signature. Callers that pass it as a method reference, or call it on the view, see no signature change. The only behaviour they notice is the toast in the new case.

The toast text stays "请连接WIFI！" for both failing cases. It already asks the user to connect, which fits "radio on but not joined" even better than "radio off". Keeping one message avoids a new user-facing string. Nothing else in the flow changes. The permission preference key, the request text, the permissions array and the fast-click guard are untouched, and so is the error-section visibility driven by `SecurityVerify`, which I deliberately leave alone.

Some comments become misleading and need mending. The javadoc on `openWifiDetail` says the check is radio-only, so it must now describe both conditions. The comment in `onDetailClick` says that after the one request "the detail page opens directly". The intended meaning is that no further prompt appears, but with a real connection gate the page no longer simply opens. I reword it to say later taps go straight to the Wi-Fi check. The file header describes every tap outcome, so it gets a sentence saying the detail screen opens only while connected to a Wi-Fi network.

One edge case is a tap during the brief window while the device is still authenticating. With the new rule that tap shows the toast, and the user taps again a moment later once the state reaches `COMPLETED`. That seems right: opening a detail screen mid-handshake would show partial data anyway. The permission-callback path has a similar timing: the user might grant location and then return before the device has joined. They get the toast rather than an empty detail screen, which matches the message.

A test should pin down all three outcomes of `openWifiDetail`. With the radio disabled it shows the toast and starts nothing. With the radio enabled and a supplicant state of `DISCONNECTED` (or a null connection info) it shows the toast and starts nothing. With the radio enabled and the state `COMPLETED` it starts `WIFIDetailTypeActivity`. A Robolectric shadow of `WifiManager`, which lets a test set the enabled flag and the connection info, would probably be enough. The test would check the next started activity and the latest toast.

@@ -3,7 +3,8 @@
  * On the detail tap it asks for location permission once before opening WIFIDetailTypeActivity.
  * updateVisibility supplies the static permissionCallback, so until it has run with a callback, a
  * first detail tap without permission does nothing. The close tap finishes the hosting activity
- * and the message tap opens WIFIDetailTypeMessageActivity.
+ * and the message tap opens WIFIDetailTypeMessageActivity. The detail screen itself opens only while
+ * the device is connected to a Wi-Fi network; otherwise the user is asked to connect.
  */
 package com.raldator.wifi_detail_type.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,7 +97,7 @@
         if (AdHeightHelper.isFastClick()){
             return ;
         }
-        // Location permission is only requested once; afterwards the detail page opens directly
+        // Location permission is only requested once; afterwards taps go straight to the Wi-Fi check
         if (ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
             // After the one request, later taps open the detail screen even if permission was
             // denied.
@@ -114,16 +117,29 @@
     }
 
     /**
-     * Called directly and also handed to requestPermission as its last argument; it checks only
-     * that the Wi-Fi radio is enabled, not that a network is connected, before launching the scan
-     * screen.
+     * Called directly and also handed to requestPermission as its last argument; it launches the
+     * scan screen only when the Wi-Fi radio is enabled and the device has finished joining a
+     * network, and otherwise asks the user to connect.
      */
     public final void openWifiDetail(){
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()){
+        if (wifiManager.isWifiEnabled() && isWifiConnected(wifiManager)){
             context.startActivity(new Intent(context,WIFIDetailTypeActivity.class));
         }else {
             ToastUtils.showShort("请连接WIFI！");
         }
     }
+
+    /**
+     * An enabled radio that is scanning, disconnected or still authenticating reports a supplicant
+     * state other than COMPLETED. The supplicant state is used rather than identifying fields,
+     * which may be hidden when location permission was denied.
+     */
+    private static boolean isWifiConnected(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
 }
